The desiccated reminder on the action bar is timed off the player's overall tick count, not off the moment the vampire became desiccated. A vampire that collapses can wait anywhere up to five seconds before being told what happened and how to recover, and the reminder gives no sense of how long they have been stuck. The reminder should appear as soon as the state begins, repeat every five seconds from that point, and show how long the vampire has been desiccated, in seconds or in minutes and seconds.

Right now the periodic reminder in `m_6742_` fires when `player.f_19797_ % MESSAGE_INTERVAL_TICKS == 0`. `f_19797_` is the player's own tick counter, which has been running since the entity was created and has no connection to when this effect was applied. The reminder is therefore correct as a five-second heartbeat but wrong as a notification. The first message comes whenever the player's counter next lands on a multiple of 100, which can be on the first tick or 99 ticks later. In a state where the player is frozen, can't heal, and is expected to act (feed, be fed, or give up), that silent gap is the weakest part of the experience.

An example makes it concrete. Suppose a player becomes desiccated when `f_19797_` is 1037. Under the current lines the first reminder appears at 1100, 63 ticks later, then at 1200, 1300 and so on. Under the new behaviour the first tick on which the effect runs records a start, the reminder fires at once with "0s", then again 100 ticks later with "5s", 200 ticks later with "10s", and after 1200 ticks it reads "1m 00s".

To do that I need a per-entity record of when the state started. The effect instance itself can't supply it. The hidden effects this class applies are infinite (`-1` duration), and the desiccated effect is very likely applied the same way by the helper, so `m_19557_` gives no countdown to derive elapsed time from. I could store a value in the entity's persistent data, but that would add a new key to saved player data, and that is exactly the kind of stored format I don't want to introduce for a cosmetic counter. A transient in-memory record is enough. If the server restarts, the count simply begins again from the next tick, and for a reminder that is acceptable.

So I keep a static `WeakHashMap` from `LivingEntity` to the tick count at which counting began. It is weak because a player who logs out while desiccated probably doesn't go through the effect's removal path, and I don't want such entries to pin `ServerPlayer` objects in memory. Access happens only on the server thread. The tick method already returns early when `f_46443_` is set, so the client never touches the map, and a plain non-synchronised map is fine.

I considered recording the start in `m_6385_`, since that is where entering the state is already handled. I'm choosing to record it lazily on the first server tick instead. The tick on which the effect is added and the first tick on which `m_6742_` runs for it may differ by one, depending on where in the tick the effect gets applied. If the start came from `m_6385_`, the first `m_6742_` call might see an elapsed value of 1, and the "immediate" reminder would slip to 100 ticks. Recording on first tick guarantees elapsed is 0 on the first call, so the reminder really appears at once. The lazy path also covers a player who still has the effect after a reload, or one for whom `m_6385_` never ran in this session, and it means non-player entities, which never reach the player branch, never create entries.

Clearing happens in `m_6386_`, next to the removal of blindness and weakness. That covers recovery, the non-vampire self-removal branch (`player.m_21195_(this)` goes through the normal removal path), and any other removal. If the game updates the effect by removing and re-adding modifiers, the entry is cleared and the next tick starts counting from zero again. For a reminder, restarting the count on a refreshed state is reasonable.

There is one odd case. If an entity's `f_19797_` were ever lower than the recorded start, for example because a different entity object ended up under an equal key or a counter was reset, the difference would be negative. Clamping to zero would leave the value stuck at zero and send the reminder on every tick. Instead the elapsed helper re-records the start at the current tick and returns 0. One reminder fires, and the count proceeds normally after that.

The message text changes. It now carries the elapsed time in parentheses right after "You are desiccated", and the rest of the instructions stay word for word, including the `§4` colour prefix and the `true` action-bar flag on `m_5661_`. Formatting uses `TICKS_PER_SECOND` of 20 to convert ticks to whole seconds. Below a minute it shows just seconds, such as "35s". From a minute up it shows minutes and zero-padded seconds via `String.format`, such as "2m 07s". That keeps the text short on the action bar. Because the reminder only fires on multiples of 100 ticks, the seconds shown are always multiples of five, which matches what a player sees.

Other parts of the class don't need to change. The `m_6584_` override still returns true, so the tick still runs every tick and the health lock and feeding check are never delayed. The comment above the reminder has to change, though, because it currently says the count comes from the player's tick count, and that will no longer be true. I'll rewrite it to say the interval is measured from entering the state. `MESSAGE_INTERVAL_TICKS` keeps its value and its doc comment stays accurate. The new imports are `java.util.Map` and `java.util.WeakHashMap`, both from the standard library, placed alongside the existing `java.util` imports. Nothing that `ModEffects` relies on changes. The constructor signature is the same, and it is still constructed with `MobEffectCategory.HARMFUL` and the same colour.

A test should pin down three things. First, the reminder appears on the first server tick of the effect regardless of the player's prior `f_19797_` value, using something like 1037 as the starting counter. Second, the next reminder comes exactly 100 ticks later and none in between. Third, removing the effect and re-applying it restarts the displayed time at "0s". A small unit check of the formatter is also worth having: 0 ticks gives "0s", 1180 gives "59s", 1200 gives "1m 00s", and 2540 gives "2m 07s".

@@ -4,7 +4,9 @@
 import it.quanetec.maleficium.subroutine.SpeciesCheck;
 
 import java.util.Collections;
+import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
@@ -26,6 +28,13 @@
     private static final int MESSAGE_INTERVAL_TICKS = 100;
     /** Speed modifier that multiplies movement speed by zero, freezing the entity in place. */
     private static final UUID DESICCATED_SPEED_UUID = UUID.fromString("a3c8e2f1-4b5d-6e7f-8091-a2b3c4d5e6f7");
+    /** Ticks per second, used to show how long the entity has been desiccated. */
+    private static final int TICKS_PER_SECOND = 20;
+    /**
+     * Tick count at which each entity started being counted as desiccated. Server-side and
+     * in-memory only; weak keys so entities that leave without the effect being removed are not kept.
+     */
+    private static final Map<LivingEntity, Integer> DESICCATED_SINCE = new WeakHashMap<>();
 
     public VampireDesiccatedEffect(MobEffectCategory pCategory, int pColor) {
         super(pCategory, pColor);
@@ -47,11 +56,13 @@
             DesiccationHelper.enforceLockedHealth(player);
             DesiccationHelper.clampIncapacitatedVelocity(player);
 
-            // Uses the player's tick count, so the action-bar reminder appears every 100 ticks
-            // (five seconds) instead of every tick.
-            if (player.f_19797_ % MESSAGE_INTERVAL_TICKS == 0) {
+            // Timed from the moment the vampire became desiccated, so the action-bar reminder appears
+            // on the first tick of the state and then every 100 ticks (five seconds) after that,
+            // instead of every tick or at an arbitrary point of the player's tick count.
+            int elapsed = elapsedTicks(player);
+            if (elapsed % MESSAGE_INTERVAL_TICKS == 0) {
                 player.m_5661_(
-                        Component.m_237113_("§4You are desiccated. Drink blood from a nearby creature, get a player to feed you, or press the 'Give Up' keybind."),
+                        Component.m_237113_("§4You are desiccated (" + formatElapsed(elapsed) + "). Drink blood from a nearby creature, get a player to feed you, or press the 'Give Up' keybind."),
                         true
                 );
             }
@@ -92,6 +103,37 @@
         super.m_6386_(entity, attributeMap, amplifier);
         entity.m_21195_(MobEffects.f_19610_);
         entity.m_21195_(MobEffects.f_19613_);
+        DESICCATED_SINCE.remove(entity);
+    }
+
+    /**
+     * Ticks since the entity started being counted as desiccated. The first call for an entity
+     * records the current tick and returns 0, so the count always starts on the first server tick.
+     */
+    private static int elapsedTicks(LivingEntity entity) {
+        Integer start = DESICCATED_SINCE.get(entity);
+        if (start == null) {
+            DESICCATED_SINCE.put(entity, entity.f_19797_);
+            return 0;
+        }
+        int elapsed = entity.f_19797_ - start;
+        if (elapsed < 0) {
+            // The tick count went backwards; restart the count instead of sticking at zero.
+            DESICCATED_SINCE.put(entity, entity.f_19797_);
+            return 0;
+        }
+        return elapsed;
+    }
+
+    /** Formats a tick count as "35s" below a minute and as "2m 07s" from a minute up. */
+    private static String formatElapsed(int ticks) {
+        int totalSeconds = ticks / TICKS_PER_SECOND;
+        int minutes = totalSeconds / 60;
+        int seconds = totalSeconds % 60;
+        if (minutes == 0) {
+            return seconds + "s";
+        }
+        return String.format("%dm %02ds", minutes, seconds);
     }
 
     /** Apply (or re-apply) a hidden infinite effect whose curative-item list is empty so milk doesn't remove it. */
